Binding a row of the notifications screen does work that it then throws away. A row whose badge is stored locally requests the avatar and then the badge image. A started challenge goes through the whole ordinary setup, including a possible badge lookup, before its own image, text and click behaviour replace it. The wording for likes is also spelled out four times across two cases. Each row should request only the image it ends up showing, started challenges should skip the ordinary setup, and the like wording should be decided once. What every row finally shows, and what its clicks do, must stay the same.

The bind method works by layering. It writes an ordinary avatar, lets a badge overwrite it, writes the message and a click listener, and only much later, inside the switch on the type, finds out that the row is a started challenge and overwrites nearly all of that again. The final picture is right, but it is reached by doing work whose result is dropped, and a reader has to follow the whole method to know which write wins.

The image is where this costs most. When the notification has an image url, resizeAndSetProfileUri is called for it straight away. If the badge id is neither null nor 0 and DatabaseHelper.getBadge finds a badge, the same helper is called again on the same view with the badge's url. For a started challenge that carries its challenge, a fixed drawable then replaces whatever those steps asked for.

The cause is the order of decisions. Whether a row is a started challenge can be known from its type and its challenge before anything is written, and whether a badge exists can be known before the avatar is requested. So I want to take both decisions first and write afterwards. The bind asks once for the started challenge, then goes either to bindChallengeViewHolder or to a method holding the ordinary image, description and click listener.

I considered leaving the layering alone and adding conditions around the avatar and badge blocks to skip them for challenges. That avoids the wasted requests, but it scatters the same question over several blocks and still leaves a generic listener that is set only to be replaced. One branch near the top says it more plainly and lets the ordinary path read from top to bottom without exceptions.

The type icon and the action text are a different matter. They are cleared just before the switch, and every case fills them in, except challenge_started when there is no challenge. If bindChallengeViewHolder kept setting them while being called before that clearing, a started challenge would lose both. So those two writes move into the challenge_started case, next to the same writes for other types, and the switch touches nothing but these two views. The questionnaire_insight_started case also loses its second write of the description, since the message is already there by then.

A concrete row shows the difference. Take a kudos_received notification with an avatar url and badge id 7, where badge 7 is stored. Under the present lines the helper is called first for the avatar and then for the badge image, and the badge stays. Under the new lines the badge is looked up first, found, and only its url is handed to the helper. If badge 7 is not stored, the lookup gives null and the avatar is requested, exactly the image that such a row ends with today.

For a challenge_started row with an avatar url, the same badge id and a challenge attached, the present lines make both image calls, set the message and the position listener, and then replace all of it. The new lines make neither image call and no badge lookup. The row gets the fixed challenge image, the sentence built from the challenge title and the listener that opens a challenge screen, and the switch adds the warning icon and the started title.

A challenge_started row without a challenge needs care, because the type alone does not make it special. Today it keeps the ordinary image and message, has no icon or action text, and ignores clicks. The new helper returns null for it, so it takes the ordinary path and gets the same result. This is also why the ordinary listener must keep excluding challenge_started as well as challenge_completed: dropping the first check would look harmless and would make such a row report its position.

A null type stays as it is too. The comment above the switch says that switching on a null String throws, and I do not want to change that quietly. The new check puts the constant on the left of equals, so it merely answers no for a null type, and the switch then throws as it does today.

The like wording is the other piece of decision-making repeated inside this method. Both like cases carry one copy for a post and one for a kudos, each with a branch for exactly one like that sets the text already in place. I split this into two small questions: how many likes the post or kudos has, and how that number reads. Zero or one gives the plain text, anything above one gives the counted text.

The two like cases are not quite identical, and merging them carelessly would change results. The comment-like case also requires getLikes to be non-null before it counts, while the kudos_liked and post_liked case does not. I keep that condition in the comment-like case and pass zero when it fails, which reads as the plain text. With three like ids both cases give the counted text formatted with 3, before and after; with a missing post or kudos both give the plain text. A null list of like ids still fails in the count, as now.

Recycling deserves a thought, since the present code clears the image when there is no url before it considers the badge. In the new order a row with a stored badge and no url goes straight to the badge request without clearing. That relies on the helper replacing whatever the view held, which every recycled row with an avatar url already relies on, so I introduce no new assumption. The explicit clearing remains for a row that has neither a badge nor a url.

Nothing changes for the screen that uses the adapter. NotificationsFragment builds it from its activity, its list and a listener, and that construction is not affected. Clicks are still reported with the position read at click time, so items inserted or removed after binding cannot shift which notification is opened. The new methods are all private, and no text or drawable is introduced.

A test should pin down the final state of a row for each path: stored badge, unknown badge with a url, neither badge nor url, and started challenge with and without its challenge. It should also check that a stored badge leads to one image request and a started challenge to none. For likes, the counts 0, 1 and 2 cover the boundary, for both a post and a kudos, plus a comment like whose getLikes is null. One click check on a started challenge without a challenge, expecting no callback, guards the exclusion that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notifications to rows of the notifications screen. Each bind sets the relative
- * time, an avatar (replaced by a badge image when a badge id resolves in the local database), the
- * message, the read state and a click listener. A switch on the type then sets the type icon and
- * action text. Both challenge types are excluded from the position callback. Started challenges
- * instead get their own texts, images and a listener that opens a challenge screen directly.
+ * time and the read state, and decides first whether the row is a started challenge. Such a row
+ * gets its own image, description and a listener that opens a challenge screen directly. Any other
+ * row gets a badge image when a badge id resolves in the local database or else the avatar, the
+ * message, and a listener for the position callback, from which both challenge types are excluded.
+ * A switch on the type then sets the type icon and action text.
  */
 package com.elnolor.totem.main.notifications;
 
@@ -80,38 +81,18 @@
         // a span relative to now.
         holder.dateTV.setText(DateTimeHelper.getTimeSpanFromNow(new DateTime(model.getCheckedDisplayTs())));
 
-        // Clearing the image when there is no url stops a recycled row from showing a previous
-        // notification's avatar.
-        if (model.getImageUrl() != null) {
-            BitmapsHelper.resizeAndSetProfileUri(Uri.parse(model.getImageUrl()), holder.profileImageDV);
+        // Decided before anything is written, so that a started challenge does not request an
+        // avatar or badge image that its own image would replace.
+        ChallengeDataModel startedChallenge = getStartedChallenge(model);
+        if (startedChallenge != null) {
+            bindChallengeViewHolder(holder, startedChallenge);
         } else {
-            holder.profileImageDV.setImageDrawable(null);
-        }
-
-        // Both a null id and 0 mean no badge. A badge that is found replaces the avatar set above;
-        // an id with no stored badge leaves that avatar.
-        if (model.getUserBadgeId() != null && model.getUserBadgeId() != 0) {
-            Badge badge = DatabaseHelper.getBadge(model.getUserBadgeId());
-            if (badge != null) {
-                BitmapsHelper.resizeAndSetProfileUri(Uri.parse(badge.getImageUrl()), holder.profileImageDV);
-            }
-        }
-        holder.descriptionTV.setText(model.getMessage());
-        // The position is read when the click happens rather than at bind, so inserts or removals
-        // since binding do not change which item is reported. NO_POSITION means the row has no
-        // adapter position yet or is being removed, and the click is dropped. The two challenge
-        // types never reach the callback.
-        holder.setUpClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION
-                    && !model.getType().equals("challenge_completed") && !model.getType().equals("challenge_started")) {
-                listener.onItemClicked(currentPosition);
-            }
-        });
+            bindNotificationContent(holder, model);
+        }
         holder.setReadState(model.isRead());
 
-        // Types not listed here show no icon and no action text. Each case sets only its
-        // own subset of views.
+        // Types not listed here show no icon and no action text. The cases set nothing but
+        // these two views.
         holder.typeIcon.setImageDrawable(null);
         holder.actionTV.setText("");
         // The type must be non-null, because switching on a null String throws
@@ -127,64 +108,22 @@
 
                 break;
 
-            // The like count comes from the liked post's or kudos's list of like ids, picked by
-            // its class type; the cast relies on that type. The plain like text is the default and
-            // stays for zero or one like, while 3 ids give the counted text formatted with 3. This
-            // branch also requires getLikes to be non-null before counting.
+            // This branch also requires getLikes to be non-null before counting; without it the
+            // row shows the plain like text.
             case "post_comment_like":
             case "kudos_comment_like":
 
-                holder.actionTV.setText(context.getString(R.string.like));
-                if (model.getPostOrKudos() != null && model.getPostOrKudos().getLikes() != null) {
-
-                    if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.POST) {
-                        Post post = (Post) model.getPostOrKudos();
-                        if (post.getLikesIDs().size() == 1) {
-                            holder.actionTV.setText(context.getString(R.string.like));
-                        }
-                        if (post.getLikesIDs().size() > 1) {
-                            holder.actionTV.setText(context.getString(R.string.likes_with_count, post.getLikesIDs().size()));
-                        }
-                    } else if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.KUDOS) {
-                        Kudos kudos = (Kudos) model.getPostOrKudos();
-                        if (kudos.getLikesIDs().size() == 1) {
-                            holder.actionTV.setText(context.getString(R.string.like));
-                        }
-                        if (kudos.getLikesIDs().size() > 1) {
-                            holder.actionTV.setText(context.getString(R.string.likes_with_count, kudos.getLikesIDs().size()));
-                        }
-                    }
-                }
+                boolean hasLikes = model.getPostOrKudos() != null && model.getPostOrKudos().getLikes() != null;
+                holder.actionTV.setText(getLikesText(hasLikes ? countLikes(model) : 0));
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like));
 
                 break;
 
-            // Counts the same way as the comment-like case but without the getLikes check, so only
-            // a null post or kudos falls back to the plain like text.
+            // Counts the same way as the comment-like case but without the getLikes check.
             case "kudos_liked":
             case "post_liked":
 
-                holder.actionTV.setText(context.getString(R.string.like));
-                if (model.getPostOrKudos() != null) {
-
-                    if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.POST) {
-                        Post post = (Post) model.getPostOrKudos();
-                        if (post.getLikesIDs().size() == 1) {
-                            holder.actionTV.setText(context.getString(R.string.like));
-                        }
-                        if (post.getLikesIDs().size() > 1) {
-                            holder.actionTV.setText(context.getString(R.string.likes_with_count, post.getLikesIDs().size()));
-                        }
-                    } else if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.KUDOS) {
-                        Kudos kudos = (Kudos) model.getPostOrKudos();
-                        if (kudos.getLikesIDs().size() == 1) {
-                            holder.actionTV.setText(context.getString(R.string.like));
-                        }
-                        if (kudos.getLikesIDs().size() > 1) {
-                            holder.actionTV.setText(context.getString(R.string.likes_with_count, kudos.getLikesIDs().size()));
-                        }
-                    }
-                }
+                holder.actionTV.setText(getLikesText(countLikes(model)));
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like));
 
                 break;
@@ -224,12 +163,10 @@
 
                 break;
 
-            // Unlike the fixed-text cases, the action line shows the notification's own title, and
-            // the description is set again to the same message.
+            // Unlike the fixed-text cases, the action line shows the notification's own title.
             case "questionnaire_insight_started":
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_circle_aqua));
                 holder.actionTV.setText(model.getTitle());
-                holder.descriptionTV.setText(model.getMessage());
                 break;
 
             case "questionnaire_started":
@@ -239,13 +176,12 @@
 
                 break;
 
-            // This reads the same item as model. Without a challenge nothing is set, so the row
-            // keeps the cleared icon and empty action, and clicks do nothing because the generic
-            // listener skips this type.
+            // Without a challenge nothing is set, so the row keeps the cleared icon and empty
+            // action, and clicks do nothing because the generic listener skips this type.
             case "challenge_started":
-                ChallengeDataModel challenge = notifications.get(position).getChallenge();
-                if (challenge != null) {
-                    bindChallengeViewHolder(holder, challenge);
+                if (startedChallenge != null) {
+                    holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.challenges_ic_warning));
+                    holder.actionTV.setText(context.getString(R.string.notification_challenge_started_title));
                 }
                 break;
 
@@ -268,19 +204,85 @@
     }
 
     /**
-     * Overrides the generic row content for a started challenge. The description becomes a
-     * sentence formatted with the challenge title, and the avatar becomes a fixed challenge image,
-     * replacing any url or badge image set earlier in the bind.
+     * Returns the challenge of a started-challenge notification, or null when the notification has
+     * another type or carries no challenge. A null result means the row gets the generic content.
+     */
+    private ChallengeDataModel getStartedChallenge(Notification model) {
+        return "challenge_started".equals(model.getType()) ? model.getChallenge() : null;
+    }
+
+    /**
+     * Sets the image, description and click listener of a row that is not bound as a started
+     * challenge. Only the image that the row ends up showing is requested: a stored badge wins
+     * over the avatar, and an id with no stored badge falls back to the avatar.
+     */
+    private void bindNotificationContent(NotificationsItemViewHolder holder, Notification model) {
+        // Both a null id and 0 mean no badge.
+        Badge badge = null;
+        if (model.getUserBadgeId() != null && model.getUserBadgeId() != 0) {
+            badge = DatabaseHelper.getBadge(model.getUserBadgeId());
+        }
+
+        // Clearing the image when there is nothing to load stops a recycled row from showing a
+        // previous notification's image.
+        if (badge != null) {
+            BitmapsHelper.resizeAndSetProfileUri(Uri.parse(badge.getImageUrl()), holder.profileImageDV);
+        } else if (model.getImageUrl() != null) {
+            BitmapsHelper.resizeAndSetProfileUri(Uri.parse(model.getImageUrl()), holder.profileImageDV);
+        } else {
+            holder.profileImageDV.setImageDrawable(null);
+        }
+
+        holder.descriptionTV.setText(model.getMessage());
+        // The position is read when the click happens rather than at bind, so inserts or removals
+        // since binding do not change which item is reported. NO_POSITION means the row has no
+        // adapter position yet or is being removed, and the click is dropped. The two challenge
+        // types never reach the callback; a started one gets here when it has no challenge.
+        holder.setUpClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION
+                    && !model.getType().equals("challenge_completed") && !model.getType().equals("challenge_started")) {
+                listener.onItemClicked(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Counts the like ids of the notification's post or kudos, picked by its class type; the casts
+     * rely on that type. Without a post or kudos the count is 0.
+     */
+    private int countLikes(Notification model) {
+        if (model.getPostOrKudos() == null) {
+            return 0;
+        }
+        if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.POST) {
+            return ((Post) model.getPostOrKudos()).getLikesIDs().size();
+        }
+        if (model.getPostOrKudos().getClassType() == FeedObjectContent.FeedObjectType.KUDOS) {
+            return ((Kudos) model.getPostOrKudos()).getLikesIDs().size();
+        }
+        return 0;
+    }
+
+    /** Zero and one like both read as the plain like text, while 3 give the counted text with 3. */
+    private String getLikesText(int likesCount) {
+        return likesCount > 1
+                ? context.getString(R.string.likes_with_count, likesCount)
+                : context.getString(R.string.like);
+    }
+
+    /**
+     * Sets the image, description and click listener of a started challenge. The description is a
+     * sentence formatted with the challenge title, and the image is a fixed challenge image, so
+     * neither the avatar url nor the badge id is looked at.
      */
     private void bindChallengeViewHolder(NotificationsItemViewHolder holder, ChallengeDataModel challenge) {
-        holder.actionTV.setText(context.getString(R.string.notification_challenge_started_title));
         holder.descriptionTV.setText(context.getString(R.string.notification_challenge_started_description, challenge.getTitle()));
-        holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.challenges_ic_warning));
         holder.profileImageDV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.challenges_ic_notification));
 
-        // Set after the generic listener, this one opens a screen instead of calling the adapter's
-        // listener. Starting from the activity rather than the base context avoids the new-task
-        // flag Android requires for starts from a non-activity context.
+        // This listener opens a screen instead of calling the adapter's listener. Starting from the
+        // activity rather than the base context avoids the new-task flag Android requires for
+        // starts from a non-activity context.
         holder.setUpClickListener(view -> {
             Intent intent;
             // A deleted challenge opens the deleted screen with no extras; otherwise the detail
